The main screen can only be asked to open one tab directly: a "type" extra of "finishhtml" opens the first tab, and anything else lands on "首页". The "我的" tab cannot be requested at all. The extra is also read only when the activity is created. If the screen is brought back to the front while it is still alive, a "type" sent with that intent is ignored. Callers need a supported way to open the screen on a chosen tab, including "我的", and to switch tabs on a running instance. A plain relaunch with no type should leave the current tab alone.

Today the starting tab is decided once, inside initView. It reads the "type" string extra with a literal key. It compares it with the literal "finishhtml" to choose tab 0, and otherwise calls setCurrentTab(1), the "首页" tab. initView runs only from onCreate. Nothing else in the activity looks at the intent again. The only way to reach tab 2, "我的", is for the user to tap it. The only public helper, getIntent(Context), builds an intent with no extras, so a caller that wants a specific tab has to know the extra's key and the magic value by heart.

The second gap is reuse of a live instance. When the activity is already running and gets brought forward, Android delivers the new intent through onNewIntent and does not call onCreate. That happens with a singleTop or singleTask launch mode, or with flags such as single-top. The class does not override onNewIntent, so a "type" carried by that intent is silently dropped. The screen stays on whatever tab was showing. Whether the manifest actually reuses this activity still has to be checked, but handling the case costs little and makes the extra mean the same thing either way.

I want one mapping from type to tab index, used both at creation and on a new intent. A small private static method does this: "finishhtml" gives 0, a new value "user" gives 2, and anything else, null included, gives 1. initView then calls setCurrentTab with that result. For every input that works today, the outcome is identical. A null type still opens tab 1. "finishhtml" still opens tab 0. An unknown string such as "abc" still opens tab 1. The only new result is that "user" now opens tab 2, where under the present lines it would have fallen through to tab 1.

To stop callers repeating string literals, I expose the key and the two values as public constants next to the tab tags. I keep their contents exactly "type" and "finishhtml", because other screens probably already send those literals and must keep working. I also add a second factory, getIntent(Context, String), which puts the type on the same explicit intent the existing one builds. The one-argument getIntent stays untouched, and its comment stays true: no extras means a null type and the second tab. The welcome and guide screens start MainActivity with a bare explicit intent, so they keep landing on "首页" exactly as before.

For onNewIntent I call super first. In the support FragmentActivity that call probably marks the fragment state as not saved. That matters because FragmentTabHost commits a fragment transaction when the tab changes, and this can happen while the activity is paused or stopped. Then I call setIntent, so a later getIntent() reflects the intent that brought the screen back rather than the original launch. I read the extra through the same key constant and switch tabs through the same mapping.

One design choice is what a new intent without a type should do. A launcher relaunch into a reused instance carries no extras. So would a caller using the one-argument factory. If I fed that null into the mapping, the user would be yanked to "首页" every time they came back, losing the tab they were on. Only an explicit type should move the user, so onNewIntent switches only when the extra is non-null. In that case it also updates the type field so it matches what is showing. A fresh start keeps the old rule, where null means "首页", because there is no previous tab to preserve.

I considered simply calling initView again from onNewIntent, since it already reads the intent and picks a tab. That would be wrong. initView runs setup on the tab host and adds all three tabs, so running it twice would duplicate tabs and recreate the containers. Extracting just the mapping keeps the one-time setup where it is.

Edge cases: setCurrentTab with the index already selected is harmless for the tab host, so a repeated "finishhtml" intent while on tab 0 does nothing visible. A new intent does not pop the inner pages of the target tab's container. Its stack stays as the user left it, which matches what a manual tab tap does today. The back-key handling looks containers up by the current tab tag. It is unaffected because the tags and the order in which tabs are added do not change.

For example, at launch with type "user", the present code shows "首页" and the new code shows "我的". Suppose the activity is already showing "我的" and an intent with type "finishhtml" reaches it through onNewIntent. Today nothing changes; afterwards tab 0 is shown and getIntent() returns the new intent. If the same running instance receives an intent with no extras, it stays on "我的" both before and after the change.

A test should pin down the mapping: null → 1, "finishhtml" → 0, "user" → 2, and an arbitrary string → 1. An instrumented test should start the activity with getIntent(ctx, "user") and assert the current tab tag is the third tab's tag. It should then deliver a new intent with "finishhtml" and assert tab 0. Finally it should deliver a bare intent and assert the tab did not move. A last check confirms that getIntent(ctx) with no type still opens tab 1 on a fresh start.

@@ -60,6 +60,13 @@
     private final static String TAB_2_TAG = "tab_2";
     private final static String TAB_4_TAG = "tab_4";
     private final static String TAB_5_TAG = "tab_5";
+    /**
+     * Key and values of the extra that picks the tab to show. TYPE_FINISH_HTML opens tab 0,
+     * TYPE_USER opens tab 2 ("我的"), and any other value, or none, opens tab 1 ("首页").
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String TYPE_FINISH_HTML = "finishhtml";
+    public final static String TYPE_USER = "user";
     private FragmentTabHost mTabHost;
 
     private boolean isSaoItemShowing;
@@ -82,6 +89,14 @@
      */
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, MainActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent whose type extra picks the tab to show, both on a fresh start and
+     * when an existing instance receives it through onNewIntent.
+     */
+    public static Intent getIntent(Context ctx, String type) {
+        return getIntent(ctx).putExtra(EXTRA_TYPE, type);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -144,7 +159,7 @@
     private void initView() {
         Intent intent = getIntent();
         // Null when the extra is missing, which falls through to the default tab below.
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab; it names realtabcontent as the container that shows
@@ -161,13 +176,22 @@
                 Tab1Container.class, null);
         mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_3_TAG), "我的", R.drawable.main_tab_user),
                 Tab3Container.class, null);
-        // For example, a type of "finishhtml" opens tab 0; any other value, null included, opens
-        // tab 1, the "首页" tab.
-        if ("finishhtml".equals(type)) {
-            mTabHost.setCurrentTab(0);
-        } else {
-            mTabHost.setCurrentTab(1);
-        }
+        // For example, a type of "finishhtml" opens tab 0, "user" opens tab 2; any other value,
+        // null included, opens tab 1, the "首页" tab.
+        mTabHost.setCurrentTab(tabIndexForType(type));
+    }
+
+    /**
+     * Maps a type extra to the index of the tab it selects; unknown values and null give the
+     * "首页" tab.
+     */
+    private static int tabIndexForType(String type) {
+        if (TYPE_FINISH_HTML.equals(type)) {
+            return 0;
+        } else if (TYPE_USER.equals(type)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -190,6 +214,21 @@
         // onKeyDown uses.
         if (!isPopFragment) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment state counts as not saved before the tab host commits.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this instance back.
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        // A bare intent, such as a relaunch with no extras, leaves the user on the tab they were
+        // viewing; only an explicit type switches tabs.
+        if (newType != null) {
+            type = newType;
+            mTabHost.setCurrentTab(tabIndexForType(type));
         }
     }
 
